When the get-code helper runs a second time in one test, as it does when two members log in one after the other, a "验证码已发送" toast left from the first send already counts as the sent signal. The code may then be read before the server has recorded it. The helper should wait for the sent toast that its own tap brings.

sendCode taps the get-code button, waits through awaitToast("验证码已发送") and then reads ShopServer.lastSmsCode(phone). awaitToast only compares ShadowToast.getTextOfLatestToast() with the text. It cannot tell a toast shown before the tap from one shown after it. Within one test the toast list carries over between steps. If the first login's sent toast is still the latest one when the second send happens, the wait succeeds on the first poll. The code for the second phone is then read while the request may still be in flight, so it can come back null or stale.

I want to pin down where the wait starts counting. Before tapping, sendCode takes ShadowToast.shownToastCount(). awaitToast then also requires the count to have grown past that number before it compares the latest text. I considered scanning every shown toast for the text instead. That would also match toasts shown long before, and ShadowToast gives no public per-toast text getter to do it cleanly. I also considered recording the count inside every tap helper. That is wider than the one helper that actually repeats the same toast, so I keep the option as an overload taking the count to wait past. The existing one-argument awaitToast forwards 0.

For the existing one-argument callers nothing changes. With a shown count of 0, "count > 0 and latest text equals" holds exactly when a latest toast with that text exists, which is what they check today. The comment that only the most recent toast is compared stays true. The comment in sendCode about why the code is safe to read needs to say that the sent toast must be the one this tap brings.

Take the member-code test, where USER1 and then USER2 log in by SMS. Say the first send left one toast, "验证码已发送", and nothing came after it. Today the second sendCode's wait returns at once, and lastSmsCode("13800000002") may run before the server has seen the request. With the change, shown is 1 before the tap, so the wait holds until a second toast exists and the latest reads "验证码已发送". Only then is the code read. For a first send in a test with no toast shown before it, shown is 0, and the wait behaves as before once the toast appears.

@@ -569,9 +569,13 @@
 
     /** Taps the get-code button and reads the code the phone receives once the app shows it was sent. */
     private static String sendCode(Activity activity, int button, String phone) throws Exception {
+        // Counts the toasts before the tap, so a sent toast left from an earlier send in the same
+        // test does not count as this one.
+        int shown = ShadowToast.shownToastCount();
         tap(activity, button);
-        // The code is read only after the sent toast, so the server has recorded it by then.
-        awaitToast("验证码已发送");
+        // The code is read only after the sent toast this tap brings, so the server has recorded
+        // it by then.
+        awaitToast("验证码已发送", shown);
         return ShopServer.lastSmsCode(phone);
     }
 
@@ -608,12 +612,17 @@
     }
 
     private static void awaitToast(final String text) throws Exception {
+        awaitToast(text, 0);
+    }
+
+    /** Waits for the text in the latest toast, once more than the given number of toasts were shown. */
+    private static void awaitToast(final String text, final int shown) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast is compared, so a matching toast followed by any
                 // other one is missed.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
